The "Mark only when parked" option is only half covered by the car tests. There is a check that a moving vehicle is refused when the option is on. Three cases are unchecked:

- a stopped vehicle can still mark with the option on;
- a moving vehicle can mark with the option off;
- switching the option on from the car's own settings screen affects the next Mark press.

The shared mark-after-fix helper always overwrites the stored settings, so tests cannot reuse it after changing a setting in the car. Please extend coverage so parked-only is checked in both directions and end to end.

The option under discussion is stored as `parked_only` inside the JSON string under `car_settings`. Today the only test that presses Mark with it set is `parkedOnlyRefusesToCaptureWhileMoving`. It calls `markAfterFix("{\"parked_only\":true}", 5)` and asserts three things: the map screen stays on top, the last toast is "Stop the vehicle to mark", and `CarCaptureStore.read(app, "p1")` is empty. That shows the refusal path. It does not show that the refusal depends on speed, or on the option at all. A Mark button that refused everything would pass that test just as well.

The first missing case is the stopped vehicle with the option on. `markAfterFix("{\"parked_only\":true}", 0)` should reach the "New record" list, exactly as the fresh-fix capture test does with speed 0. Choosing Bench there should queue one capture for p1 with element "bench" and position source "gps", toast "Record saved", and return to the map screen. Under the present tests nothing constrains that result. After the change, speed 5 and speed 0 with the same settings give opposite, asserted outcomes.

The second missing case is a moving vehicle with the option off. With `{"parked_only":false}` and speed 5, Mark should open "New record". The first row's position text should read "Position: vehicle (±6 m)", because `markAfterFix` feeds a fix with accuracy 6. Nothing should be queued until a row is chosen. This pins down that speed alone never blocks a capture.

The third case goes through the car's own settings screen instead of writing JSON by hand. `overlaysOutsideTheirRegionShowWithoutAToggle` already shows the way in: on a level 8 host, the first action of the project list's strip opens settings. `settingsPersistEachChangeAndChooseThemeAndDefaultElement` shows that toggling "Mark only when parked" saves straight away, because the store reads `parkedOnly` as true right after the toggle. The untested part is whether a later Mark press honours what the driver switched on in the car.

That third case runs into the helper. `markAfterFix` grants the location permission and then unconditionally calls `settings(settingsJson)`. That overwrites `car_settings` with whatever string it receives, so any toggle made earlier in the test would be wiped. I could copy the helper's body into the new test, but that would duplicate the permission grant, the host start, the project opening, the fix and the Mark click. Those steps are the point of having the helper. I could add a second overload, but a near-identical method for one caller is clutter.

The smallest fitting choice is to let `settingsJson` be null, meaning "keep what is stored", and to guard the `settings` call with a null check. Every existing caller passes a non-null string, so their behaviour does not change. The helper's Javadoc currently says "with these settings", so it must also mention the null case, or it becomes misleading.

Five tests now read the last toast: the new stopped-vehicle test, the new settings-screen test, the existing refusal test, the fresh-fix capture test and the own-map-template test. The expression `host.toasts().get(host.toasts().size() - 1).toString()` is long and easy to get wrong. A small `lastToast(CarHost)` helper next to `message` and `action` keeps the new assertions readable. It calls only what the file already calls on `host.toasts()`. I leave the existing call sites as they are, because they are not part of this purpose and their checks are fine.

On edge cases: speed 0 is the safest "stopped" value. Whatever threshold the screen uses internally, 0 is not above it, while 5 is already known to be refused. I do not try to probe the exact threshold, because no line here gives it.

In the settings-screen test, the first host is only used to open settings and toggle. A fresh host from `markAfterFix(null, 5)` then opens the map. That mirrors how a real session would start after the setting changed, and it avoids needing a way back from the settings screen that the file does not show. The permission grant inside the helper happens before that second host starts, as the existing comment says, so no request interrupts the flow. Each test starts from `data()`, which writes only the locale, index and project. The queue for p1 is therefore probably empty at the start of each test, as the existing refusal test already relies on.

Concretely, with `{"parked_only":true}` and speed 0, the present tests assert nothing. The new test expects "New record", then one queued "bench"/"gps" capture and "Record saved". With `{"parked_only":false}` and speed 5, the new test expects "New record" with "Position: vehicle (±6 m)" and an empty queue. After toggling "Mark only when parked" in the car and calling `markAfterFix(null, 5)`, it expects "Stop the vehicle to mark", an empty queue and the map screen still on top.

@@ -79,6 +79,11 @@
 
     private static Action action(ActionStrip strip, int index) {
         return strip.getActions().get(index);
+    }
+
+    /** The text of the most recent toast the host has shown. */
+    private static String lastToast(CarHost host) {
+        return host.toasts().get(host.toasts().size() - 1).toString();
     }
 
     /**
@@ -205,11 +210,16 @@
         assertNotNull(detail);
     }
 
-    /** Opens the sample project's map with these settings, feeds a fix at this speed and presses Mark. */
+    /**
+     * Opens the sample project's map with these settings, or with the stored ones when settingsJson
+     * is null, feeds a fix at this speed and presses Mark.
+     */
     private CarHost markAfterFix(String settingsJson, float speed) throws Exception {
         // Permission is granted before the host starts, so no request interrupts the flow.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        settings(settingsJson);
+        if (settingsJson != null) {
+            settings(settingsJson);
+        }
         CarHost host = new CarHost(app, 8);
         openProject(host, "Santiago benches");
         MapWithContentTemplate template = (MapWithContentTemplate) host.template();
@@ -246,6 +256,17 @@
     }
 
     @Test
+    public void movingWithoutParkedOnlyStillOpensTheElementList() throws Exception {
+        // parked_only is off, so a speed of 5 does not block Mark; nothing is queued until a row
+        // is chosen.
+        CarHost host = markAfterFix("{\"parked_only\":false}", 5);
+        ListTemplate types = (ListTemplate) host.template();
+        assertEquals("New record", types.getTitle().toString());
+        assertEquals("Position: vehicle (±6 m)", rows(types).get(0).getTexts().get(0).toString());
+        assertTrue(CarCaptureStore.read(app, "p1").isEmpty());
+    }
+
+    @Test
     public void captureFallsBackToTheMapCentreThenTheProjectCentreElseNothing() throws Exception {
         // No permission is granted here, so there is no fix and capture falls back to the map
         // centre.
@@ -296,6 +317,21 @@
         assertTrue(host.top() instanceof ZeltaGisCarMapScreen);
         assertEquals("Stop the vehicle to mark", host.toasts().get(host.toasts().size() - 1).toString());
         assertTrue(CarCaptureStore.read(app, "p1").isEmpty());
+    }
+
+    @Test
+    public void parkedOnlyStillCapturesWhenStopped() throws Exception {
+        // The same setting with a speed of 0 lets Mark through to the element list.
+        CarHost host = markAfterFix("{\"parked_only\":true}", 0);
+        ListTemplate types = (ListTemplate) host.template();
+        assertEquals("New record", types.getTitle().toString());
+        host.click(row(types, "Bench").getOnClickDelegate());
+        List<CarCaptureStore.PendingCapture> queued = CarCaptureStore.read(app, "p1");
+        assertEquals(1, queued.size());
+        assertEquals("bench", queued.get(0).element);
+        assertEquals("gps", queued.get(0).positionSource);
+        assertEquals("Record saved", lastToast(host));
+        assertTrue(host.top() instanceof ZeltaGisCarMapScreen);
     }
 
     @Test
@@ -346,6 +382,20 @@
     }
 
     @Test
+    public void parkedOnlyTurnedOnInTheCarAppliesToTheNextMark() throws Exception {
+        // The toggle is made on the car's settings screen, opened from the project list.
+        CarHost host = new CarHost(app, 8);
+        host.click(action(((ListTemplate) host.template()).getActionStrip(), 0).getOnClickDelegate());
+        toggle(row(host.template(), "Mark only when parked"), true);
+        assertTrue(CarSettingsStore.read(app).parkedOnly);
+        // null keeps the stored settings, so the next session reads the toggle made in the car.
+        CarHost moving = markAfterFix(null, 5);
+        assertEquals("Stop the vehicle to mark", lastToast(moving));
+        assertTrue(CarCaptureStore.read(app, "p1").isEmpty());
+        assertTrue(moving.top() instanceof ZeltaGisCarMapScreen);
+    }
+
+    @Test
     public void overlaysOutsideTheirRegionShowWithoutAToggle() throws Exception {
         CarHost host = new CarHost(app, 8);
         // Settings are opened from the project list, before any map or fix exists.
